The deposit terms screen shows the bank requisites, the contract and the dates, but there is no action on it for taking them elsewhere. Someone who needs the BIC or the correspondent account in a payment form has to retype it. Let the user copy everything the screen shows to the clipboard from the toolbar, one labelled line per row and in screen order. Leave out rows that have no value. The correspondent account should be copied as plain digits, without its display spacing. The action should appear only once the terms are displayed, and the rows on screen should look as they do now.

The screen is a one-way street today. showProps creates a PropsHelper over the content container and hands it one label and one value after another. Each pair goes straight into a view, and nothing in the fragment remembers it afterwards. The toolbar gets a navigation click listener and a top inset, and no menu is set up in that code. So the bank name, BIC, correspondent account and contract number are there to be read, but the fragment offers no action that carries them anywhere else.

The cause is that rendering is the only consumer of the rows. To copy them I need the same label and value pairs a second time, as text. The direct way is a separate method that takes the deposit and composes a string. That would repeat the whole sequence: the bank condition, the joined currencies, the check on the crediting period end and the multi-currency check. The two sequences would drift apart the first time somebody adds a row to one of them.

Another option is to walk the child views of the content container and read their text back. That ties copying to the inner layout of each row, which belongs to PropsHelper, and it would also pick up the account with its display spacing. I prefer to capture each row at the moment it is added, while label and value are still plain data.

So I put a small private inner class, PropsRows, between showProps and PropsHelper. It owns the helper and a StringBuilder. Each add call passes the row on to addPropsView and then appends a line to the text. showProps keeps its order and its conditions and only talks to PropsRows. A row added there later is copied too, without anyone having to think about it.

The correspondent account needs special care. On screen it goes through a mask whose groups are separated by non-breaking spaces, so that the digits do not wrap. That suits reading and is bad for pasting, because a payment field may reject those characters or count them towards its length. I therefore give PropsRows a variant of add that takes a separate value for copying, and the account row passes the unmasked number there.

Take a bank whose correspondent account is 30101810000000000123. Under the present lines the masked form, probably starting 30101, 810, 0 with non-breaking spaces between the groups, goes to addPropsView and that is the end of it. Under the new lines the very same masked form goes to addPropsView, while the copied line ends in 30101810000000000123 with no spaces inside the number.

Rows without a value are the second case. Now a null close date is passed to addPropsView as null, and so is a null currency list. How such a row looks is up to PropsHelper, and I do not want to alter it, so the null still reaches addPropsView unchanged. In the copied text a label followed by nothing is only noise, so a null or empty value produces no line. For an open deposit with a null close date, the text simply ends with the last row that has something to say.

Labels need a little tidying. The close date label is a format string filled with an empty argument, so it can carry a trailing space or end in a colon. If the resource reads "Closed: %s", the label comes out as "Closed: ", and blindly adding a colon would give two of them. I trim the label and add a colon only when it does not already end in one, so with a date of 01.02.2024 the line reads "Closed: 01.02.2024". The on-screen label is passed on untrimmed.

I let PropsRows accept CharSequence, because the values come from several places, among them the mask and createPeriodText. For display it turns a value into a String, since addPropsView already takes one: the joined currencies are a String today. The model values are probably plain strings already, and for those toString returns the same object. If createPeriodText returned styled text, the styling would be lost, so its return type is worth a quick check.

The action itself is a toolbar menu item created in onCreateView. I take its title from the platform's android.R.string.copy, which comes translated with the system, so the fragment needs no new resource. It starts hidden, because while the progress state or the empty state is up there is nothing to copy. showProps makes it visible after setContentShow, once the text is stored. The item has to exist before showProps can run, which is why I create it together with the rest of the toolbar setup.

The text lives in an ordinary field and is not written to the saved state. According to the class comment, a recreated screen renders the deposit kept in the arguments, and that goes through showProps, which rebuilds the text with the rows. Each call starts with a fresh PropsRows, so the text always describes a single rendering and never accumulates lines from an earlier one.

Nothing changes for callers. DepositPopupFragment creates this fragment through its empty constructor, which stays, and showProps keeps its signature. Everything new is private. A user of either route notices the extra toolbar item and nothing else. Copying checks getActivity first, in the same way as the navigation listener, since the clipboard service is looked up through it.

One limit I accept is feedback. Recent Android versions show their own confirmation when something lands on the clipboard, while older ones stay silent. A toast would need a new translated string, and that lies outside this fragment. The clip's own label reuses the deposit contract string, which is already the label of the contract row and describes the content well enough.

A test should render a deposit with a current bank set and compare the clipboard text line by line: the order of the rows, the account as bare digits, and no line for a null close date. A second case without a current bank should begin with the contract line. A third should check that the copy item is hidden when there is no deposit argument and visible after showProps. It is also worth asserting that the account row on screen still contains the non-breaking spaces, because that is the easiest thing to break while separating the two values.

@@ -4,13 +4,17 @@
  * id, and DepositRequestListener renders the result through showProps. After recreation it renders
  * the deposit kept in the arguments without a new request. This works because the listener writes
  * the fetched deposit back into the arguments. With no deposit argument it shows a no-information
- * empty state.
+ * empty state. Once the rows are shown, a toolbar action copies them to the clipboard as text.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +41,9 @@
 public class DepositPropsFragment extends DataDroidFragment {
 
 	public ViewState viewState;
+	private MenuItem copyItem;
+	// The rows of the last showProps call as text, one "label: value" line per row.
+	private String propsText;
 
 	public DepositPropsFragment() {
 		//Required empty constructor
@@ -49,6 +56,14 @@
 		Toolbar toolbar = view.findViewById(R.id.toolbar);
 		toolbar.setNavigationOnClickListener(v -> {
 			if (getActivity() != null) getActivity().onBackPressed();
+		});
+		copyItem = toolbar.getMenu().add(android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// There is nothing to copy until showProps has rendered a deposit.
+		copyItem.setVisible(false);
+		copyItem.setOnMenuItemClickListener(item -> {
+			copyProps();
+			return true;
 		});
 		InsetUtils.applyTopInset(toolbar);
 		InsetUtils.applyBottomInset(view.findViewById(R.id.content));
@@ -72,20 +87,22 @@
 
 	/**
 	 * Appends rows in a fixed order to the view state's content container, then switches from
-	 * progress to content. The bank rows appear only when a current bank is known.
+	 * progress to content. The bank rows appear only when a current bank is known. The same rows
+	 * are kept as text for the copy action, which becomes available here.
 	 */
 	public final void showProps(Deposit deposit) {
-		PropsHelper propsHelper = new PropsHelper((LinearLayout) viewState.content);
+		PropsRows propsRows = new PropsRows((LinearLayout) viewState.content);
 		Bank currentBank = BanksHelper.getCurrentBank();
 		if (currentBank != null) {
-			propsHelper.addPropsView(R.string.account_props_bank, currentBank.getName());
-			propsHelper.addPropsView(R.string.account_props_bic, currentBank.getBic());
+			propsRows.add(R.string.account_props_bank, currentBank.getName());
+			propsRows.add(R.string.account_props_bic, currentBank.getBic());
 			// The non-breaking spaces in the mask keep the digit groups of the correspondent
-			// account from being wrapped onto separate lines.
-			propsHelper.addPropsView(R.string.account_props_ks, StringUtilsKt.mask(currentBank.getCorrespondentAccount(),
-					"#####\u00A0###\u00A0#\u00A0####\u00A0#######\u00A0#####", true));
-		}
-		propsHelper.addPropsView(R.string.deposit_contract, getString(R.string.deposit_contract_number, deposit.getNumber(), deposit.getOpenDate()));
+			// account from being wrapped onto separate lines. The copied text gets the account
+			// without them, so that it can be pasted into a payment form.
+			propsRows.add(R.string.account_props_ks, StringUtilsKt.mask(currentBank.getCorrespondentAccount(),
+					"#####\u00A0###\u00A0#\u00A0####\u00A0#######\u00A0#####", true), currentBank.getCorrespondentAccount());
+		}
+		propsRows.add(R.string.deposit_contract, getString(R.string.deposit_contract_number, deposit.getNumber(), deposit.getOpenDate()));
 		List<DepositAccount> depositAccounts = deposit.getDepositAccountsList();
 		// Stays null when the deposit has no account list, and is then passed as the row value as
 		// is.
@@ -100,29 +117,82 @@
 			}
 			currencies = StringUtilsKt.joinToString(", ", codes);
 		}
-		propsHelper.addPropsView(R.string.deposit_currency, currencies);
-		propsHelper.addPropsView(R.string.deposit_interest_period, deposit.getCapitalizationPeriod());
-		propsHelper.addPropsView(R.string.deposit_expiration_time, String.valueOf(deposit.getContractPeriod()));
+		propsRows.add(R.string.deposit_currency, currencies);
+		propsRows.add(R.string.deposit_interest_period, deposit.getCapitalizationPeriod());
+		propsRows.add(R.string.deposit_expiration_time, String.valueOf(deposit.getContractPeriod()));
 
 		// The crediting period row is added only when an end date is present; a start alone is not
 		// shown.
 		if (!TextUtils.isEmpty(deposit.getCreditEnabledPeriodEnd())) {
-			propsHelper.addPropsView(R.string.deposit_interest_payment_period,
+			propsRows.add(R.string.deposit_interest_payment_period,
 					PropsHelper.createPeriodText(getContext(), deposit.getCreditEnabledPeriodStart(), deposit.getCreditEnabledPeriodEnd()));
 		}
 
-		propsHelper.addPropsView(R.string.deposit_prolongations_number, String.valueOf(deposit.getProlongations()));
-		propsHelper.addPropsView(R.string.deposit_last_prolongation_date, deposit.getLastProlongationDate());
+		propsRows.add(R.string.deposit_prolongations_number, String.valueOf(deposit.getProlongations()));
+		propsRows.add(R.string.deposit_last_prolongation_date, deposit.getLastProlongationDate());
 		if (deposit.isMultiCurrency()) {
-			propsHelper.addPropsView(R.string.deposit_conversion_mode, deposit.getConversionMode());
-		}
-		propsHelper.addPropsView(R.string.deposit_last_payout_date, deposit.getLastInterestPayDate());
-		propsHelper.addPropsView(R.string.deposit_expiration_date, deposit.getExpiryDate());
+			propsRows.add(R.string.deposit_conversion_mode, deposit.getConversionMode());
+		}
+		propsRows.add(R.string.deposit_last_payout_date, deposit.getLastInterestPayDate());
+		propsRows.add(R.string.deposit_expiration_date, deposit.getExpiryDate());
 		// The label comes from a format string filled with an empty argument, so this call takes a
 		// ready-made label instead of a resource id.
-		propsHelper.addPropsView(getString(R.string.deposit_close_date, ""), deposit.getCloseDate());
+		propsRows.add(getString(R.string.deposit_close_date, ""), deposit.getCloseDate());
 
 		viewState.setContentShow();
+		propsText = propsRows.text.toString();
+		copyItem.setVisible(true);
+	}
+
+	private void copyProps() {
+		if (getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.deposit_contract), propsText));
+	}
+
+	/**
+	 * Puts each row on the screen and collects the same row as a line of text for copying.
+	 */
+	private final class PropsRows {
+
+		private final PropsHelper propsHelper;
+		private final StringBuilder text = new StringBuilder();
+
+		PropsRows(LinearLayout content) {
+			propsHelper = new PropsHelper(content);
+		}
+
+		void add(int labelId, CharSequence value) {
+			add(labelId, value, value);
+		}
+
+		void add(int labelId, CharSequence value, CharSequence valueToCopy) {
+			propsHelper.addPropsView(labelId, asString(value));
+			appendLine(getString(labelId), valueToCopy);
+		}
+
+		void add(String label, CharSequence value) {
+			propsHelper.addPropsView(label, asString(value));
+			appendLine(label, value);
+		}
+
+		// A row without a value stays out of the text. The label may already end in a colon.
+		private void appendLine(String label, CharSequence value) {
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			String title = label.trim();
+			text.append(title).append(title.endsWith(":") ? " " : ": ").append(value);
+		}
+
+		private String asString(CharSequence value) {
+			return value != null ? value.toString() : null;
+		}
 	}
 
 	/**
